On the cancelled-order screen, tapping the delete button sends the delete request immediately. There is no chance to back out, so a single mistaken tap permanently removes the order from the driver's records. Several quick taps can also send the same request more than once before the first answer comes back.

Deleting should first ask the driver to confirm, and the question should show the order number so the driver knows which order is meant. Once a request is on its way, further taps should do nothing until the result arrives. After a failure, the driver should be able to try again.

Right now `delete(View)` returns early only when `orderBean` is still null. Otherwise it wraps the parsed id in a list and calls `mPresenter.delete(integers)`. The result comes back through `delete(boolean bool, String toast)`, which shows the message and calls `finish()` when `bool` is true. Nothing sits between the tap and the request. Every other handler on this screen is harmless to repeat: it opens a viewer or the share popup, copies text or opens the dialer. Delete is the one action that cannot be undone, and it gets no more protection than copying the order number.

The second weakness follows from the first. Between the tap and the callback, the screen stays fully interactive. A second tap on the button builds a new list and calls the presenter again. The first request may already have removed the order, so the second probably gets an error message that shows up right after the success toast. In the worst case it is a needless extra call against an order that no longer exists.

I want two things: an explicit confirmation, and a pending flag. The confirmation is a plain platform `AlertDialog` built with its `Builder`. Its message includes `orderBean.getOrderNo()`, the same number this screen already shows in the code section and copies in `copy(View)`. That lets the driver match the question to the order. The negative button "取消" passes a null listener, so it only closes the dialog. The positive button "删除" runs the request. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing in this file uses lambdas, and the anonymous form works whatever language level the module builds with.

The request itself moves into a small private method, `sendDelete()`. It keeps the existing body and its comment about `Integer.valueOf` throwing `NumberFormatException`. I considered building the list before showing the dialog, but then a bad id would throw before the driver ever sees the question. Keeping the parse inside the confirmed path preserves today's behaviour for that case. The flag `deleting` is set to true only after the parse succeeds and just before `mPresenter.delete` is called. A parse failure therefore leaves the flag false, and the screen is not stuck.

The flag goes back to false at the top of the `delete(boolean, String)` callback, before the toast. On success the screen finishes anyway. On failure the driver can tap again, which the task asks for. This assumes the presenter reports failures through the same callback with `bool` false. Its name and the existing comment ("closes only on success") suggest it does, but I still have to check that a network error also reaches this method. Otherwise the flag would stay true until the screen is reopened.

Both `delete(View)` and `sendDelete()` check `deleting`. The first check stops a new dialog from appearing while a request is pending. The second covers the unlikely case where a dialog was already open when a request started. `delete(View)` also returns when `deleteDialog` is already showing. That prevents two stacked confirmations from a double tap, since the dialog does not always cover the button before the second touch is delivered.

I keep the dialog in a field so I can dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. Without that, rotating or closing the screen while the question is up would probably leak the dialog's window and log an error. `BaseActivity` probably does not mark `onDestroy` final, since it is an ordinary lifecycle method, but that needs a look. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit in alphabetical order with the existing android imports. The file header comment describes the delete flow, so it has to mention the confirmation and the ignored repeat taps. The callback's inline comment gains a sentence saying a failure allows another attempt.

Take an order whose number is, for example, 20240501001. Today one tap on delete immediately calls `mPresenter.delete` with a list holding the parsed id, and three fast taps make three calls. With the change, one tap shows "确定删除订单20240501001吗？" with 取消 and 删除 buttons, and no request is sent yet. Tapping 取消 leaves everything as it was. Tapping 删除 sends one request and sets the flag. Taps made before the callback arrives return at once. If the callback reports failure, the toast appears and the next tap shows the dialog again.

Nothing visible to callers changes. The launching activity still starts this screen with the same extras. The public `delete(View)` keeps its signature for the layout's onClick binding, and `delete(boolean, String)` keeps the contract method. A test should check several things. No presenter call happens until the positive button is pressed. The negative button sends nothing. Repeated taps while pending produce exactly one call. A failing callback re-enables the button, and destroying the activity with the dialog open dismisses it.

@@ -2,14 +2,18 @@
  * Shows the details of a cancelled or delisted order to the driver and offers actions on it.
  * initView asks the presenter for the order details, and the presenter answers through
  * orderDetails, which stores the bean and fills every section of the layout. Each click handler
- * reads that stored bean and returns early until it has arrived. The delete handler sends the
- * request through the presenter, and the result comes back through delete(boolean, String).
+ * reads that stored bean and returns early until it has arrived. The delete handler first asks the
+ * driver to confirm in a dialog naming the order number, then sends the request through the
+ * presenter, and the result comes back through delete(boolean, String). While a request is
+ * pending, further delete clicks are ignored.
  */
 package com.dalriza.allkiss.cargo.ui.driver;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +84,17 @@
      * Null until the presenter delivers details; every handler below checks it before use.
      */
     OrderBean orderBean;
+
+    /**
+     * True from the moment a delete request is sent until the presenter answers, so repeated
+     * clicks do not send the same request twice.
+     */
+    boolean deleting;
+
+    /**
+     * The confirmation shown by delete(View); kept so it can be dismissed when the screen closes.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void orderDetails(OrderBean orderBean) {
@@ -126,7 +141,8 @@
     @Override
     public void delete(boolean bool, String toast) {
         // Presenter callback for the delete request: the message is always shown, and the screen
-        // closes only on success.
+        // closes only on success. A failed request lets the driver try again.
+        deleting = false;
         toast(toast);
         if (bool)finish();
     }
@@ -188,12 +204,36 @@
     }
 
     public void delete(View view){
-        if (orderBean==null)return;
+        if (orderBean==null || deleting)return;
+        if (deleteDialog != null && deleteDialog.isShowing())return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + orderBean.getOrderNo() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDelete(){
+        if (orderBean==null || deleting)return;
         List<Integer>integers=new ArrayList<>();
         // The delete API takes a list of integer ids, so the string id is parsed here; a
-        // non-numeric id throws NumberFormatException.
+        // non-numeric id throws NumberFormatException before the request is marked pending.
         integers.add(Integer.valueOf(orderBean.getId()));
+        deleting = true;
         mPresenter.delete(integers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
